Opening the vehicle picker gives the driver no feedback until its list arrives, and the calling screen has no means of learning that it is waiting. A load that fails before any vehicles arrive is also reported as having no vehicles, so a network problem can lead a driver to add a vehicle they already own. Let callers optionally learn when the wait begins and ends, and handle a failed load separately, with the dialog at hand so they can try again. Callers that do not opt in must keep today's behaviour.

The dialog reduces a load to two things a caller can learn: the picker opens, or the no-vehicles callback runs. Two other facts are known inside the state handler and never get out. One is that a load is in progress. The other is that a load failed rather than came back empty.

The first gap sits in the Loading branch, which does nothing except assign true to `isLoadingState`. No callback runs there. The header comment says that show() starts a load instead of opening a window, so between the tap and the outcome the driver sees nothing from this class, and the screen that opened it has nothing to hang a progress indicator on.

The second gap is in the Error branch. When the adapter holds no rows, it clears the subscription and invokes `noVehiclesAvailableListener`. The comment there admits the choice: an error counts as "no vehicles". For the caller the two cases call for opposite responses. An empty list probably means sending the driver to add a vehicle; a failure means offering to try again. Passing the dialog alone does not let the callback tell them apart.

I want two optional callbacks in the style already used by the setters: store the lambda, return the dialog. One receives a Boolean for waiting or not waiting. The other receives the dialog, just as the no-vehicles callback does, because the useful answer to a failure is to call show() on it again. That works because the Error branch clears the CompositeDisposable with `clear()`, which leaves the container usable for a later subscription, whereas `dispose()` would not.

An alternative is to widen the no-vehicles callback with a reason argument. That would break every existing lambda passed to `setOnNoVehiclesAvailableListener`, so I rule it out. Another is to stop calling it on errors altogether. That is cleaner in meaning, but a caller that knows only the old callback would then get silence after a failed load. So the failure goes to the new callback when one is set and falls back to the old one otherwise. Exactly one of them runs, never both.

I also consider handing the error itself to the failure callback. The present branch never reads anything from `RequestState.Error`, and I would have to check what it carries before promising it to callers. A retry does not need it, so I leave it out.

The wait signal needs a definition, because the handler can receive several states. What the caller cares about is waiting for the picker, not network activity in general. If a Loading state arrives while the list is already open, it is only a refresh behind a usable window, and a caller's spinner on top of it would be a nuisance. So the value reported for Loading is `!getDialog().isShowing`: true when nothing is on screen, false when the list is.

Every outcome has to end the wait. Success sets it to false at the top of its branch, before the split between empty and non-empty lists, so an indicator goes away before either the picker opens or the no-vehicles callback runs. Error sets it to false before looking at the row count. That position matters: when rows are already present the error is otherwise ignored, and resetting only inside the condition could leave an indicator spinning.

I route all of this through one small helper that returns early if the value is unchanged. Repeated Loading states then produce one notification, and a Success that arrives without a preceding Loading produces none. It also gives `isLoadingState` an actual job, since it becomes the remembered value that the comparison uses. The flag is updated before the callback runs, so whatever the callback does, the stored state is already right.

Take a first load that emits Loading and then Error, with zero rows in the adapter. Under the present lines the flag becomes true with no call to the caller, then the subscription is cleared and the no-vehicles callback runs. Under the new lines, with both new callbacks set, the caller gets true, then false, then the failure callback with the dialog; the no-vehicles callback stays quiet. If the caller sets only the old callback, the same sequence ends in that callback, exactly as now.

Now take Loading, a Success carrying two vehicles, then another Loading and an Error while the list is open. The caller gets true on the first state and false on the second. The third computes false because the dialog is showing, which matches the stored value, so nothing is sent. The Error computes false again, finds an item count of two rather than zero, and leaves the list alone, as today.

Retrying from inside the failure callback deserves a look for ordering. By the time the callback runs, the wait is over and the old subscription is cleared, so a nested show() starts from a clean state and its own Loading reports true again. Clearing after the callback would kill the retry, so the clear has to stay ahead of the call. I keep the zero-rows condition as it is; an error with rows already in the adapter still calls neither outcome callback, which is the existing rule and not part of this need.

A test should pin down the order of calls for Loading then Error, the fallback when no failure callback is set, that an empty Success still reaches the no-vehicles callback and not the failure one, and that a Loading with the list open sends nothing. A retry that fails once and then succeeds is worth a case too, expecting true, false, true, false. The header comment also needs correcting, since it names only two outcomes and says the subscription is cleared on dismiss or when no vehicles are found.

@@ -2,9 +2,11 @@
  * Loads the driver's vehicles and opens a picker dialog only after a non-empty list arrives. From
  * the dialog the user can choose a vehicle or ask to add a new one. Calling show() starts the load
  * instead of opening a window. Each state from the load then decides whether the list dialog
- * appears or the no-vehicles callback runs. The setters store callbacks that are read only when
- * their events happen, and they return the dialog so calls can be chained. The subscription is
- * kept in a CompositeDisposable, which is cleared on dismiss or when no vehicles are found.
+ * appears, the no-vehicles callback runs or the load-error callback runs. While the caller is
+ * waiting for that outcome, the loading callback says so. The setters store callbacks that are
+ * read only when their events happen, and they return the dialog so calls can be chained. The
+ * subscription is kept in a CompositeDisposable, which is cleared on dismiss, when no vehicles
+ * are found or when the load fails before any vehicles arrive.
  */
 package com.eldezo.driverApp.dialogs.changevehicle
 
@@ -33,6 +35,8 @@
     private var itemClickListener: ((VehicleModel) -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
     private var noVehiclesAvailableListener: ((ChangeVehicleDialog) -> Unit)? = null
+    private var loadingListener: ((Boolean) -> Unit)? = null
+    private var loadErrorListener: ((ChangeVehicleDialog) -> Unit)? = null
 
     init {
         // Picking a vehicle tells the caller first and then dismisses the dialog. Through
@@ -66,6 +70,29 @@
         return this
     }
 
+    /**
+     * The listener gets true when the wait for the vehicles begins and false when it ends, which
+     * is always before the list opens or another listener reports the outcome. A refresh behind
+     * the open list is not reported.
+     */
+    fun setOnLoadingListener(listener: (Boolean) -> Unit): ChangeVehicleDialog {
+        loadingListener = listener
+        return this
+    }
+
+    /**
+     * The listener runs when the load fails before any vehicles have arrived. It receives this
+     * dialog, and calling show() on it starts the load again with the same listeners.
+     */
+    fun setOnLoadErrorListener(listener: (ChangeVehicleDialog) -> Unit): ChangeVehicleDialog {
+        loadErrorListener = listener
+        return this
+    }
+
+    /**
+     * The listener runs when the driver has no vehicles. Without a load error listener it also
+     * runs when the load fails before any vehicles have arrived.
+     */
     fun setOnNoVehiclesAvailableListener(listener: (ChangeVehicleDialog) -> Unit): ChangeVehicleDialog {
         noVehiclesAvailableListener = listener
         return this
@@ -77,8 +104,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { state ->
                 when (state) {
-                    is RequestState.Loading -> isLoadingState = true
+                    // With the list already open, a further Loading is only a refresh behind it,
+                    // so the caller is not told to wait.
+                    is RequestState.Loading -> updateLoadingState(!getDialog().isShowing)
                     is RequestState.Success -> {
+                        updateLoadingState(false)
                         // The adapter is still emptied so no stale rows remain. The subscription
                         // is dropped so no more states arrive, and the caller receives this dialog
                         // to act on.
@@ -94,12 +124,15 @@
                         }
                     }
                     is RequestState.Error -> {
-                        // An error counts as "no vehicles" only when nothing has been loaded yet.
-                        // After an earlier Success has filled the list, the error is ignored and
-                        // the list stays.
+                        // The wait is over even when the error itself is ignored below.
+                        updateLoadingState(false)
+                        // An error is reported only when nothing has been loaded yet. After an
+                        // earlier Success has filled the list, the error is ignored and the list
+                        // stays. The subscription is cleared first, so that a retry started by
+                        // the listener is not cancelled with it.
                         if (changeVehicleAdapter.itemCount == 0) {
                             compositeDisposable.clear()
-                            noVehiclesAvailableListener?.invoke(this)
+                            notifyLoadError()
                         }
                     }
                     else -> {
@@ -108,6 +141,25 @@
                 }
             }
         disposable.addTo(compositeDisposable)
+    }
+
+    /**
+     * Remembers whether the caller is waiting and tells it only when that changes, so repeated
+     * Loading states do not restart its indicator.
+     */
+    private fun updateLoadingState(isLoading: Boolean) {
+        if (isLoadingState == isLoading) return
+        isLoadingState = isLoading
+        loadingListener?.invoke(isLoading)
+    }
+
+    /**
+     * Callers that do not tell a failed load from an empty one still get the no-vehicles
+     * callback. Only one of the two listeners runs.
+     */
+    private fun notifyLoadError() {
+        val listener = loadErrorListener ?: noVehiclesAvailableListener
+        listener?.invoke(this)
     }
 
     private fun showDialogAfterLoading() {
